The calendar tests only place one event on each day, so nothing checks a day that holds several. Cover two events at different hours of the same day: they should share a single day header and appear beneath it, earlier first. Otherwise a repeated header could go unnoticed.

The layout assertion checks a strict sequence: the day-10 header, Dentist, the day-20 header, Meeting. Each day holds exactly one event, so a screen that prints a header for every event and one that prints a header for every day give the same picture. Grouping only becomes observable once a day has two events, and that is the case missing here.

The helper gets in the way too. addEvent always starts at 9:00, so a second event on day 10 would get the same start as the first, and their relative order would rest on a tie. I want the hour to be selectable, with 9 as the default, so that calls passing only a title and a day keep storing what they store now. Building a second ContentValues inside the test would also work, but it would repeat the zone conversion and the one-hour end that the helper already takes care of.

With the default, addEvent("Dentist", 10) still runs from 9:00 to 10:00 local time. Asking for hour 12 for a Lunch event on day 10 stores 12:00 to 13:00, so the two neither tie nor overlap. For these events a screen that repeats the header has two nodes with the day-10 text, and a count expected to be 1 fails. A screen that groups properly has one, followed by Dentist and then Lunch. The existing layout check cannot tell those two screens apart.

The test should pin both the header count and the vertical order. Counting explicitly states the intent better than relying on a single-node lookup to complain about duplicates. It has to wait for Lunch before measuring, since the events probably load asynchronously. One limit remains: I insert the events in time order, so the position check does not show whether the screen sorts by start or keeps the provider's order. The header count is the main point of the case. The helper's comments mention 9:00 as fixed and need to follow the new parameter.

@@ -56,11 +56,11 @@
      */
     private val month = YearMonth.now()
 
-    /** An event of an hour at 9:00 on that day of this month. */
-    private fun addEvent(title: String, day: Int) {
-        // 9:00 local time on the given day, turned into epoch millis with the system zone. The end
+    /** An event of an hour on that day of this month, at 9:00 unless another hour is given. */
+    private fun addEvent(title: String, day: Int, hour: Int = 9) {
+        // The full hour in local time on the given day, turned into epoch millis with the system zone. The end
         // is 3,600,000 ms later, which is one hour.
-        val start = month.atDay(day).atTime(9, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        val start = month.atDay(day).atTime(hour, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
         resolver.insert(Events.CONTENT_URI, ContentValues().apply {
             // Calendar id 1, which the form-created event is also expected to use.
             put(Events.CALENDAR_ID, 1)
@@ -95,6 +95,18 @@
         compose.onNodeWithText("Dentist").assertIsDisplayed()
         // Strict top-to-bottom order: the day-10 header, Dentist, the day-20 header, then Meeting.
         assertTrue(top(day(10)) < top("Dentist") && top("Dentist") < top(day(20)) && top(day(20)) < top("Meeting"))
+    }
+
+    @Test
+    fun groupsEventsOfTheSameDayUnderOneHeader() {
+        addEvent("Dentist", 10)
+        addEvent("Lunch", 10, hour = 12)
+        openCalendar()
+        compose.waitUntil(5_000) { compose.onAllNodesWithTextCount("Lunch") > 0 }
+        val header = month.atDay(10).format(DateTimeFormatter.ofPattern("MMMM d"))
+        // A header repeated for each event would give two nodes here.
+        assertEquals(1, compose.onAllNodesWithTextCount(header))
+        assertTrue(top(header) < top("Dentist") && top("Dentist") < top("Lunch"))
     }
 
     @Test
